Submitting after-sales machines accepts only one order id per call, although the request goes to batchUpdate and already sends orderIds as a list. Callers should be able to submit several orders in a single request, while existing single-id calls keep working unchanged.

The present submitAfterMachine takes one id, wraps it with listOf(id) and posts it as orderIds to a path ending in batchUpdate, together with area and areaId. The request format therefore already holds a list, but the Kotlin signature never lets a caller put more than one element in it. A screen that wants to submit several orders has to call the function once per order, which costs one round trip each and leaves it with several separate Result values to combine.

I want a second submitAfterMachine that takes a List<Int> and owns the request, with the single-id version delegating to it through listOf(id). AfterMachineInventoryViewModel calls repository.submitAfterMachine(id, area, areaId), so replacing the Int parameter with a list would break that call. An overload under the same name keeps it compiling, and the compiler tells the two apart by the type of the first argument. Delegating also keeps the path, service name and parameters in one place instead of copying the builder chain.

With id 7, the present code sends orderIds as [7]. The single-id call still sends [7] afterwards, because it only passes through the list version. For orders 7, 8 and 9, a caller today needs three calls that send [7], [8] and [9]. With the list version, one call sends [7, 8, 9] and returns one Result<AfterMachineInventorySubmitData> for the whole request. How the server reports a batch in which only some orders succeed still has to be checked.

The list goes out exactly as given, so duplicates and an empty list are not filtered. I prefer to state in the KDoc that the caller should pass at least one id, rather than invent a local failure here. The header comment counts three suspend functions and speaks of "the other two" POSTs, so it has to change as well. A test should pin down that the single-id call still sends a one-element orderIds, and that a list of three ids produces one request with all three in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps four after-sales inventory endpoints of the oa-afterservice service, each addressed as
- * AppConfig.baseUrl() plus a fixed path. Three suspend functions build a request carrying area and
+ * AppConfig.baseUrl() plus a fixed path. The suspend functions send a request carrying area and
  * areaId and wait on awaitResult, which returns a Result typed to the matching model. The status
- * check sends a GET with addParamValue, while the other two POST with addCacheParam.
+ * check sends a GET with addParamValue, while the list query and submitAfterMachine POST with
+ * addCacheParam. submitAfterMachine takes either one order id or a list of them.
  * submitInventory instead posts a prebuilt JSON body and returns nothing, passing the response to
  * a new HttpCallback. The class keeps no state between calls.
  */
@@ -47,9 +48,21 @@
         area: String,
         areaId: String
     ): Result<AfterMachineInventorySubmitData> {
+        return submitAfterMachine(listOf(id), area, areaId)
+    }
+
+    /**
+     * Submits several orders in one request and returns one result for all of them. The ids are
+     * sent as given, so the caller should pass at least one.
+     */
+    suspend fun submitAfterMachine(
+        ids: List<Int>,
+        area: String,
+        areaId: String
+    ): Result<AfterMachineInventorySubmitData> {
         return PririlixHttp.postClassUrl<AfterMachineInventorySubmitData>("${AppConfig.baseUrl() + "/cloudapi_nc/afterservice/api/shouHouInventory/batchUpdate"}")
             .serviceName("oa-afterservice")
-            .addCacheParam("orderIds", listOf(id))
+            .addCacheParam("orderIds", ids)
             .addCacheParam("area",area)
             .addCacheParam("areaId",areaId)
             .awaitResult()
